The bus connection pool grows under load up to its configured maximum, but it never gets smaller again. After one busy moment, the extra connections stay in the pool until the whole pool is shut down, even if later traffic needs only one or two.

Whoever sets up a pool should be able to give a time in milliseconds after which unused connections are let go, without the pool falling below its initial size. It should also be possible to ask a quiet pool to do this on demand. Pools set up as today must behave as they do now.

The class comment says the pool dynamically expands up to a configured size, and that is all it says about size, because growth is the only direction on offer. get() reuses a free connection first and creates a new one only while the total is below m_max. put() adds the returned connection to the free list. Neither of them ever decides that a connection is no longer worth keeping, so the peak of the busiest moment becomes the permanent size until the pool is terminated.

The order of the free list makes this more wasteful than it first looks. put() places a returned connection at the front and get() removes from the front, so light traffic keeps cycling through the same one or two connections. The rest sink to the tail and stay there untouched. That same order is what makes a remedy cheap: the connection that has been free the longest is at the tail, so I only ever have to look at that end and can stop at the first one that is still fresh.

To judge age, each BusConnection needs to know when it last became free. I give it an m_idleSince field, set when the object is created and again in put(). I take the value from System.nanoTime() rather than the wall clock, since only the difference between two readings matters and a corrected system clock should not make every connection look ancient or brand new. Setting it at creation covers connections that have sat in the list since start-up and have never been through put().

The limit belongs with the other settings a pool receives when it is built, so I add a constructor that takes it as a last argument, in milliseconds. The present seven-argument constructor stays and passes 0, which means that nothing is ever dropped. The connectors that build pools today, and the existing test that builds one with size 1 and maximum 1, therefore keep compiling and keep a pool that never shrinks. I prefer that to picking a default limit, because dropping connections is a visible change in how a long-running server uses its dispatcher, and the owner should ask for it.

The floor is the size the pool was created with. Someone who asks for two connections up front wants two at hand, and shrinking below that would only cause them to be created again. The condition compares m_cursize with m_size and drops only while the former is larger. m_cursize includes connections that are currently in use, so if three are out and two are free with an initial size of 2, both free ones may go once they are old enough, and the total is still three.

For when to do the work, a background timer thread is the obvious alternative, and I reject it. It would need starting, stopping and its own error handling, and it would outlive any pool whose owner forgets to terminate it. get() is already synchronized, already declares IOException, and is called exactly when there is traffic, so it is the natural moment. put() would be a poorer place: it has no throws clause, while terminating a connection declares IOException.

Take an initial size of 2, a maximum of 5 and a limit of 60000. A burst takes the pool to five connections and all five come back. Under the present lines, a single caller that returns 61 seconds later gets the front connection, and the other four remain in the list, now and after every later call. Under the new lines, the same get() first looks at the tail: three connections are dropped, m_cursize goes from 5 to 2, and the loop stops because the floor is reached. The caller still gets the front connection, and one free connection is left behind it.

The boundary is worth stating exactly. The idle time is computed in whole milliseconds and a connection is kept when it is less than or equal to the limit. With a limit of 60000, a connection that has been free for 60000 ms stays, and one free for 60001 ms goes if the floor allows it. A limit of 0 or a negative one switches the feature off before any time is read.

Inside get() I spare one free connection, the one about to be handed out. Suppose the initial size is 0 and the only free connection is long past its limit. Without the spare, get() would throw it away and then immediately build another, which is work for nothing and no better for the caller. The drop also happens before the front element is removed, so if terminating an old connection did throw, the connection meant for the caller would still be in the list and not lost.

Trimming in get() has one gap: a pool that receives no calls at all never reaches that code. For that I offer a public dropIdle() that spares nothing beyond the floor and returns how many connections went. An owner with its own housekeeping can call it, and one without can ignore it. It shares a single private method with get(), so the rules about age, floor and order exist once.

Waiting threads need care. A thread in wait() may have been notified of a returned connection but not yet have got the lock back. If dropIdle() slipped in first and removed that very connection, the thread would find an empty list and go back to waiting, and with an initial size of 0 there might be no connection left whose return could wake it. So I count threads around the wait() call and drop nothing while the count is above zero. The decrement sits in a finally, so an interrupted wait is counted out as well. This costs little, because a pool with somebody waiting is hardly idle.

I reuse the connection's own terminate() for a dropped connection, as that is the existing way to retire one. It is taken off the list and out of m_cursize first, so the count stays right even if terminate() throws. How quickly the underlying socket closes after that is probably up to the HTTP client library, and I make no promise about it in the comments. The room that is freed is real either way: since m_cursize falls, a later burst can grow the pool to m_max again.

Tests should pin down the shrink and its limits. With size 1, maximum 3 and a short limit, taking three connections, returning them, sleeping past the limit and calling get() should leave m_cursize at 1 and hand out the connection returned last. The same steps through the old constructor should leave it at 3. A call to dropIdle() before the limit has passed should return 0, and after it should return 2.

A further test should take every connection, let a second thread block in get(), and check that it receives the connection once it is returned, with a limit of 1 ms and dropIdle() called repeatedly from the test thread. That is the interleaving the waiting count exists for. The class comment also needs a sentence, since describing the pool as something that only expands would no longer be the whole story.

@@ -17,7 +17,9 @@
  * to make semantically clearer what type of channel is available.
  * <p>The connection pool dynamically expands up to a configured pool size.  Use of
  * objects is by acquiring an object (get) and when finished using the object, you
- * release it back into the pool (put)
+ * release it back into the pool (put).
+ * <p>Given an idle limit, the pool also shrinks again: connections that have been free for
+ * longer than the limit are dropped, but never below the size the pool was created with.
  */
 public class BusConnectionPool {
 	String m_host;
@@ -37,6 +39,8 @@
 		boolean m_secure = false;
 		HttpClient m_client = null;
 		BusConnectionPool m_pool = null;
+		/** System.nanoTime() of the moment this connection last became free */
+		long m_idleSince = System.nanoTime();
 
 		/**
 		 * Protected BusConnection constructor: only creatable by pool
@@ -138,6 +142,28 @@
 	 * Connection pool
 	 */
 	LinkedList<BusConnection> m_freeList = new LinkedList<BusConnection>();
+	/**
+	 * Milliseconds a connection may stay free before it is dropped; 0 or less keeps it forever
+	 */
+	long m_idleLimit;
+	/**
+	 * Number of threads blocked in get()
+	 */
+	int m_waiting = 0;
+
+	/**
+	 * Constructor: requires info to create connections. The pool never drops idle connections.
+	 * @param host host
+	 * @param port port
+	 * @param url url
+	 * @param secure secure
+	 * @param size number of connections created up front
+	 * @param max maximum number of connections
+	 * @param timeout timeout of the HTTP clients
+	 */
+	public BusConnectionPool(String host, int port, String url, boolean secure, int size, int max, int timeout) throws CMException {
+		this(host, port, url, secure, size, max, timeout, 0);
+	}
 
 	/**
 	 * Constructor: requires info to create connections
@@ -145,8 +171,14 @@
 	 * @param port port
 	 * @param url url
 	 * @param secure secure
-	 */
-	public BusConnectionPool(String host, int port, String url, boolean secure, int size, int max, int timeout) throws CMException {
+	 * @param size number of connections created up front; the pool does not shrink below it
+	 * @param max maximum number of connections
+	 * @param timeout timeout of the HTTP clients
+	 * @param idleLimit milliseconds a connection may stay free before it is dropped, 0 or less
+	 * to keep idle connections
+	 */
+	public BusConnectionPool(String host, int port, String url, boolean secure, int size, int max, int timeout, long idleLimit) throws CMException {
+		m_idleLimit = idleLimit;
 		m_host = host;
 		m_port = port;
 		m_url = url;
@@ -177,6 +209,8 @@
 	 * @return BusConnection
 	 */
 	public synchronized BusConnection get() throws IOException, CMException {
+		// The connection about to be handed out is spared, however long it has been free.
+		dropIdle(1);
 		// Free connections are reused first; a new one is only created while the total is below
 		// m_max.
 		if (m_freeList.size() > 0) {
@@ -194,7 +228,13 @@
 				} else {
 					// Blocks until put() notifies; the loop rechecks the list because the wake-up
 					// may find it empty.
-					wait();
+					m_waiting++;
+					try {
+						wait();
+					}
+					finally {
+						m_waiting--;
+					}
 				}
 			}
 		}
@@ -215,9 +255,49 @@
 		// Returned connections go to the front, so the most recently used connection is handed out
 		// next.
 		m_freeList.addFirst(con);
+		// The longest idle connection is therefore at the end, where dropIdle() looks for it.
+		con.m_idleSince = System.nanoTime();
 		// One waiter is woken per returned connection, matching the single connection added.
 		notify();
 		
+	}
+
+	/**
+	 * Drops connections that have been free for longer than the idle limit. get() does this by
+	 * itself, so this is only needed for a pool that may see no calls for a while.
+	 * @return number of connections dropped, always 0 without an idle limit
+	 * @throws IOException if problem with connection occurs
+	 */
+	public synchronized int dropIdle() throws IOException {
+		return dropIdle(0);
+	}
+
+	/**
+	 * Drops idle connections, longest idle first. The caller must hold the lock of the pool.
+	 * @param spare number of free connections to keep regardless of their idle time
+	 * @return number of connections dropped
+	 * @throws IOException if problem with connection occurs
+	 */
+	private int dropIdle(int spare) throws IOException {
+		// A waiting thread may already have been notified of a free connection, so nothing is
+		// taken away while there is one.
+		if (m_idleLimit <= 0 || m_waiting > 0) {
+			return 0;
+		}
+		long now = System.nanoTime();
+		int dropped = 0;
+		// m_cursize includes the connections in use, so those count toward the minimum too.
+		while (m_freeList.size() > spare && m_cursize > m_size) {
+			long idle = (now - m_freeList.getLast().m_idleSince) / 1000000L;
+			if (idle <= m_idleLimit) {
+				break;
+			}
+			BusConnection con = m_freeList.removeLast();
+			m_cursize--;
+			con.terminate();
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
